Checking in from the customer list can store the visit against the wrong lead. If a new location refreshes the list while the user is still confirming, the visit is filed under whichever lead now occupies that row, or the app crashes when the row is gone. A check-in, and likewise the maps shortcut, must always apply to the lead the user actually tapped, because visits are customer records.

createVisit receives only a number and reads customers.get(index) twice, once for the lead id and once for the customer name. Its own comment admits the weakness: the index must match the list as it is now, and updateLocation rebuilds that list. The number comes from onBindViewHolder, which hands position to CheckinClickListener. Between the tap and the confirmation the user is thinking, and CheckinDialog calls updateLocation with its current location, probably whenever a new fix arrives. Nothing ties the index to the lead that was on screen when it was tapped.

Take a list with lead ids 11, 12 and 13, and a tap on the second row, so position is 1 and the lead is 12. The user has moved, a refresh drops lead 11, and the list is now 12, 13. On confirmation the present code evaluates customers.get(1) and stores the visit for 13, even though the listener was given the name of 12. If the refresh leaves only 12, the same call throws IndexOutOfBoundsException. With the lead remembered at tap time, both cases store the visit for 12. Without a refresh, the index and the tapped lead agree, so the stored id and name are what they are today.

The obvious alternative is to make createVisit take a Lead, since the listener already receives one. That changes a signature that other classes call, and they would all have to change with it. I would rather keep createVisit(int) and make the number mean the row as it was tapped. A thin click handler in onBindViewHolder records the bound customer under its position and then passes the tap to the same CheckinClickListener. A single last-tapped field would be smaller, but two rows tapped in quick succession would then both resolve to the second one. Keying by position keeps them apart, and a later tap on the same position simply replaces the entry. SparseArray suits an int key and needs one import.

If createVisit is ever called for an index that was never tapped, it falls back to customers.get(index), which is the present behaviour. A lead that has dropped out of the list by the time of confirmation still gets its visit, which is right, because the user picked it while it was offered. The maps icon has a narrower form of the same fault: it looks up customers.get(position) when tapped, so a tap landing after the list is rebuilt but before the row is bound again can navigate elsewhere or fail. The bound customer is already captured there, so using it directly is enough.

A test should bind three leads, tap the second, refresh so that the first disappears, and then call createVisit(1), expecting the id and name of the tapped lead. A second case should shrink the list to one entry and expect no exception. A third, without a refresh, should confirm the ordinary check-in. It still has to be checked that the confirmation listeners pass on the position they were given unchanged; I expect they do.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,18 +135,30 @@
 		return customers.size();
 	}
 	/**
-	 * Inserts a checked-in visit for the lead at index in the filtered list and records it as the
-	 * checked-in event; index must match the list as it is now, since updateLocation rebuilds it.
+	 * Leads by the row position at which they were last tapped. updateLocation leaves this alone,
+	 * so a check-in confirmed after a refresh still finds the lead the user picked.
+	 */
+	private final SparseArray<Lead> tappedLeads = new SparseArray<Lead>();
+
+	/**
+	 * Inserts a checked-in visit for the lead last tapped at index and records it as the
+	 * checked-in event; the list may have been rebuilt since the tap. An index that was never
+	 * tapped refers to the filtered list as it is now.
 	 */
 	VisitEvent createVisit(int index)
 	{
+		Lead lead = tappedLeads.get(index);
+		if(lead == null)
+		{
+			lead = customers.get(index);
+		}
 		VisitEvent event = new VisitEvent();
 		// New local keys count down: the key is one below the stored counter, and the counter is
 		// then lowered to match, so with a counter of -5 the event gets -6 and the counter becomes
 		// -6.
 		event.setEventKey(App.prefs.getNewEntryCount()-1);
-		event.setCmkey(""+customers.get(index).getLeadId());
-		event.setCustomerName(""+customers.get(index).getCustomerName());
+		event.setCmkey(""+lead.getLeadId());
+		event.setCustomerName(""+lead.getCustomerName());
 		event.setEventRepeatConfig("ONE_TIME_EVENT");
 		event.setEventUserKey(App.prefs.getId());
 		event.setEventTitle("Visit");
@@ -272,13 +285,21 @@
 
 		// With no location the distance passed is 0.0, but the listener ignores taps until
 		// adapter.location is set, and updateLocation rebinds every row when it sets it.
-		holder.rowView.setOnClickListener(new CheckinClickListener(this, distance, customerName, position, customer));
+		final View.OnClickListener checkinListener = new CheckinClickListener(this, distance, customerName, position, customer);
+		holder.rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The list can be rebuilt before the user confirms, so keep the lead this row
+				// showed for createVisit.
+				tappedLeads.put(position, customer);
+				checkinListener.onClick(view);
+			}
+		});
 		holder.navigateIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Looks up the lead by the bound position at tap time rather than using the
-				// captured customer.
-				navigateTo(customers.get(position).getLatitude(), customers.get(position).getLongitude());
+				// Uses the lead this row was bound to, even if the list has been rebuilt since.
+				navigateTo(customer.getLatitude(), customer.getLongitude());
 			}
 		});
 	}
